The shimmer box rebuilds its remembered gradient whenever its size changes, but it leaves no trace of doing so. When the shimmer looks wrong or flat, or seems to cost too much during a resize, nobody can tell how often the gradient is built, for what size, or why. Please make each build traceable, with the size and the cause, at a level that is silent by default. A size that is zero, negative or not finite should stand out as a warning. Drawing and gradient reuse must stay as they are, and reusing the gradient should log nothing.

The body of ShimmerBoxContent remembers a gradient in the composer and replaces it when w or h differs from the last recorded value, or when the slot still holds Composer.Empty. All of that happens silently. The end offset is packed directly from w and h, so whatever size comes in shapes the gradient, and no check or message says when that size is odd.

Two questions are hard to answer today. The first is why a rebuild happened: the results of the two changed calls are merged into the single Boolean sizeChanged, so even a debugger shows only that something changed, not which side. The second is whether the size made sense. If h is 0.0 or infinite, J_2 is still constructed and stored like any other gradient, and the only symptom is whatever appears on screen.

I want the message to come from the rebuild branch and nowhere else. Logging on every run of the body would bury the useful records, because a run at an unchanged size reuses the stored object and has nothing to report. Inside the branch, each record stands for one gradient that was really built. I place the call right after updateRememberedValue, so the record is written once the new gradient is in the composer.

To name the cause, I keep the two changed results apart as widthChanged and heightChanged. The existing comment stresses that both calls must run every time, and a short-circuiting operator between the calls would break that. Storing each result in its own val keeps both calls unconditional and in the same order, and the || in the condition then only combines finished Booleans. The comment explains the non-short-circuit or, which disappears, so its wording has to change too. The Empty check also gets a name, firstBuild, because brush is reassigned later in the branch and the helper needs to know what the slot held before.

For the logger I choose java.util.logging, since it needs no new dependency and the file already relies on java.lang. An ordinary build goes out at FINE, which the default configuration does not print. An unusable size goes out at WARNING, which it does. The helper checks isLoggable before it puts any text together, so an animated resize with FINE switched off costs a few comparisons and a level check per rebuild, and no string building.

Take a first composition at w = 320 and h = 48. Today the gradient is built and nothing is recorded. With the change, the same gradient is built and a FINE record reads "Built gradient for size 320.0 x 48.0 (first composition)". If the width then grows to 360, today there is another silent rebuild, while the new record ends in "(width changed)". If the height becomes infinite after that, the record is a warning for 360.0 x Infinity with the cause "height changed", followed by a reminder that both sides should be finite and above zero.

The first composition needs care, because both changed calls should return true when nothing has been recorded yet. The helper therefore tests firstBuild before the other causes, or the first record would claim that width and height changed. The last case of the when can safely mean the height, since the branch is entered only if at least one of the three flags is true. A box that is legitimately collapsed to zero also warns, but only on first composition or when its size changes, which I accept. A NaN side probably never compares equal to itself, so it may rebuild and warn on every run, and that is worth seeing.

I only report a bad size and do not correct it, because substituting another size would alter what is drawn. AnimationSpecs takes ShimmerBoxContent.INSTANCE, and that keeps working because the object only gains private members. A test should attach a handler to the logger, set its level to FINE, and check for one record on first composition, none when the body runs again at the same size, the right cause when one side changes, and WARNING for a zero or infinite side.

@@ -19,8 +19,14 @@
 import render.lambda.l_2
 import androidx.compose.ui.unit.Density
 import z4.u0
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ShimmerBoxContent : l_2 {
+    // Ordinary gradient builds are logged at FINE, which is off by default; builds for an unusable
+    // size are logged at WARNING.
+    private val logger: Logger = Logger.getLogger("ShimmerBoxContent")
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as v_2
         val composer = o1 as Composer
@@ -39,12 +45,14 @@
 
             // The gradient is remembered and only rebuilt when the size changes
             composer.startReplaceGroup(-1633490746)
-            // The non-short-circuit or makes both changed calls run, so the composer records both
+            // Both changed calls run before either result is used, so the composer records both
             // w and h every time.
-            val sizeChanged = composer.changed(w) or composer.changed(h)
+            val widthChanged = composer.changed(w)
+            val heightChanged = composer.changed(h)
             var brush = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on the first composition.
-            if (sizeChanged || brush === Composer.Empty) {
+            val firstBuild = brush === Composer.Empty
+            if (widthChanged || heightChanged || firstBuild) {
                 val colors = listOf(
                     w_2(w_2.c(0.4f, ColorTokens.tertiaryColor)),
                     w_2(w_2.c(0.3f, ColorTokens.accentColor)),
@@ -57,6 +65,7 @@
                         (java.lang.Float.floatToRawIntBits(h).toLong() and 0xffffffffL)
                 val gradient = J_2(colors, null, start, end)
                 composer.updateRememberedValue(gradient)
+                logGradientBuild(w, h, widthChanged, heightChanged, firstBuild)
                 brush = gradient
             }
             composer.endReplaceGroup()
@@ -66,4 +75,28 @@
         }
         return Unit
     }
+
+    // Called only when a gradient has been built, so reusing the remembered one logs nothing.
+    private fun logGradientBuild(
+        w: Float,
+        h: Float,
+        widthChanged: Boolean,
+        heightChanged: Boolean,
+        firstBuild: Boolean
+    ) {
+        val usable = w.isFinite() && h.isFinite() && w > 0f && h > 0f
+        val level = if (usable) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        // firstBuild is tested first, because both sides also count as changed at that point.
+        val cause = when {
+            firstBuild -> "first composition"
+            widthChanged && heightChanged -> "width and height changed"
+            widthChanged -> "width changed"
+            else -> "height changed"
+        }
+        val message = "Built gradient for size $w x $h ($cause)"
+        val hint = if (usable) "" else "; both sides should be finite and above zero"
+        logger.log(level, message + hint)
+    }
 }
